On the cloud service fee screen, the pay button looks the same whether or not it can do anything. It is there before any fees have arrived, when the list comes back empty, and when fees are listed but none is picked. The user only learns that something is missing by tapping it and reading a toast.

The button should not be shown while there are no fees to pay for. Once fees are listed, it should look inactive until one is selected, then look normal. Tapping it with nothing selected must still show the existing toast.

The pay button gets its click listener in initView, and nothing in that setup touches its appearance. The item click listener on the grid calls setSelectedPosition and stops there, so picking a fee has no effect on the button either. The only place that cares about the selection is the button's own listener, which reads getSelectedItem and shows a toast when the result is null. The screen therefore knows whether payment is possible, but tells the user only after a tap.

There are really two states to express. With no fees in the adapter, the button has no purpose, because no selection can satisfy it and the toast asks for something the user cannot do. With fees present but none selected, the button is relevant but not ready. I treat these differently: the button is hidden in the first state and dimmed in the second.

For the dimmed state, the obvious alternative is isEnabled = false. I decide against it because a disabled view does not deliver clicks, so the toast that explains what to do would become unreachable. It would also depend on the button's background and text colour having a disabled variant, which I would have to check. Setting alpha works with any background and leaves the click path as it is. For the hidden state I use INVISIBLE rather than GONE, so that the button keeps its space and the layout does not shift when the fees arrive.

I put both rules in one function, updatePayButton, which works from the adapter's data and getSelectedItem instead of keeping a separate flag in the activity. A flag would be a second copy of the selection and could drift from the adapter. Reading the adapter after setSelectedPosition also means that the button follows whatever the adapter decides, even if tapping a selected fee should turn out to clear it. The function needs three callers: the end of initView for the opening state, the item click listener, and the point just after setNewData. The button is now used in more than one function, so I hold it in a lazy property. It is first read in initView, whose own lookups already need the content view to be in place.

Take a list of three fees where the user taps position 1, assuming that the adapter starts with no selection. Under the present lines, the button has the same look from opening to payment, and a tap before choosing produces the toast. Under the new lines, the button is invisible while the adapter is empty. It becomes visible with alpha 0.4 when the three fees are set, and goes to alpha 1 after the tap on position 1. A tap on the button while it is at 0.4 still produces the same toast, and a tap at 1 still calls createRecharge with the selected item.

With an empty list, setNewData leaves nothing in the adapter, so the button stays invisible and getSelectedItem is not consulted at all. If loading fails, showFeeList is probably never called, and the button then keeps the state it had: hidden on a first load, or unchanged if earlier fees are still in the grid. If a list is ever loaded a second time, a remembered position could point into the new data. The button would then show what getSelectedItem returns, which is also what a tap would pay for. How the adapter answers for a position beyond a shorter list still has to be checked.

The comment in the item click listener says that a tap only records the position, which stops being true, so I reword it. Other screens open this activity with a plain intent, and nothing about starting it changes for them.

A test should pin down the visible states: invisible before any list and after an empty one, visible and dimmed after a list with no selection, and full alpha after an item tap. It should also confirm that tapping the dimmed button shows the toast and does not request a recharge, since that is the behaviour a later switch to isEnabled would silently break.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,7 @@
     private val presenter by lazy { CloudServiceFeePresenter(this) }
     private val waitingDialog by lazy { WaitingDialog(this) }
     private val adapter by lazy { CloudServiceFeeListAdapter() }
+    private val payButton by lazy { findViewById<TextView>(R.id.btn_pay)!! }
     /**
      * Holds the QR pay dialog currently open. openPayUrl replaces it and showPaySuccess dismisses
      * it.
@@ -76,25 +78,39 @@
         findViewById<RecyclerView>(R.id.rvCloudServiceFee)!!.let {
             it.adapter = adapter
             adapter.let {
-                // A tap only records the selected position in the adapter; payment starts from the
-                // pay button.
+                // A tap records the selected position in the adapter and refreshes the look of the
+                // pay button; payment starts from that button.
                 it.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     it.setSelectedPosition(position)
+                    updatePayButton()
                 })
             }
         }
 
-        findViewById<TextView>(R.id.btn_pay)!!.let {
-            it.setClickListener {
-                // With nothing selected, a toast is shown and no recharge is requested.
-                val selectedItem = adapter.getSelectedItem()
-                if (selectedItem == null) {
-                    ToastUtils.showText(getString(R.string.pos_toast_select_cloud_service_fee))
-                    return@setClickListener
-                }
-                presenter.createRecharge(selectedItem)
-            }
-        }
+        payButton.setClickListener {
+            // With nothing selected, a toast is shown and no recharge is requested.
+            val selectedItem = adapter.getSelectedItem()
+            if (selectedItem == null) {
+                ToastUtils.showText(getString(R.string.pos_toast_select_cloud_service_fee))
+                return@setClickListener
+            }
+            presenter.createRecharge(selectedItem)
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Hides the pay button while there are no fees, and dims it until a fee is selected. A dimmed
+     * button still takes taps, so the toast can tell the user to select a fee.
+     */
+    private fun updatePayButton() {
+        if (adapter.data.isEmpty()) {
+            // INVISIBLE keeps the button's space, so the layout does not shift when fees arrive.
+            payButton.visibility = View.INVISIBLE
+            return
+        }
+        payButton.visibility = View.VISIBLE
+        payButton.alpha = if (adapter.getSelectedItem() == null) PAY_BUTTON_DIMMED_ALPHA else 1f
     }
 
     override fun showLoading() {
@@ -134,6 +150,7 @@
 
         // setNewData replaces the adapter's contents with the new list.
         adapter.setNewData(list)
+        updatePayButton()
     }
 
     override fun showListError() {
@@ -199,6 +216,7 @@
         private const val EXTRA_CLOUD_SERVICE_CHECK = "cloudServiceCheck"
         private const val EXTRA_IS_TOCHANGE_PHONE = "isToChangePhone"
         private const val TYPE_CLOUDSERVICEFEE="toChangBindPhone"
+        private const val PAY_BUTTON_DIMMED_ALPHA = 0.4f
         /**
          * Only the account extra is set, so toChangePhone stays false.
          */
